The SWF viewer shows the header fields and the embedded fonts, but nothing about the rest of the movie. Every tag that is not a font definition is passed over, so a large file with small fonts gives no hint of where its bytes go. Please add a "Tags" entry after "Fonts" that breaks the movie down by kind of tag, heaviest kind first. Each kind should show its total size, how many tags there are, the largest one when there are several, and its percentage of all tag bytes. The existing rows should stay as they are.

The movie pass walks every tag that the movie holds, but it only keeps what it learns about two kinds. A DefineFont2Tag or a DefineFontTag becomes a row under Fonts and adds its length to fontsLength. Anything else falls into the last branch, where it is at most written to the log at FINER and then forgotten. The viewer has already paid for parsing the whole movie, and it throws most of the answer away.

That matters because somebody who opens a Flash body in this viewer often wants to know why it is heavy. The Fonts total answers that only when fonts are the cause. When they are not, the table offers the Length row and no explanation, even though each tag object can report its own length and the loop is already holding it.

Take a movie with one DefineFont2Tag of 1200 bytes, one DefineFontTag of 800 bytes, and three tags of some other class with lengths 4000, 1500 and 500. Today the Fonts node shows the formatted form of 2000 and the other 6000 bytes appear nowhere. With the new code the Tags node carries the formatted form of 8000. Its first child is the other class with 6000, a Count of 3, a Largest of 4000 and a Share of 75%. DefineFont2 follows with 1200 and 15%, then DefineFont with 800 and 10%.

I group by the runtime class of the tag. The loop already tells tags apart by class with instanceof, so this is the same distinction carried to all of them. A numeric tag code would be the other natural key, but I can only be sure of getTagCode on DefineFont2Tag, and whether AbstractSwfTag offers it would have to be checked. A bare number would also be a poor label for a reader who does not know the format by heart.

The label is the simple class name without its trailing Tag, so DefineFont2Tag reads as DefineFont2. If the library uses one general class for tags that it does not model, those will probably all land in one group under that class's name. That is coarse but honest: the bytes are still counted, and the group still shows its count and largest member. Keying the map by the class itself, not by the label, keeps two classes from merging if they ever share a simple name.

The tally has to happen at the top of the loop body, straight after the cast. The last branch contains a continue, which is taken whenever FINER logging is off, so anything placed after the if chain would be missed for exactly the tags that I want to count. At the top, font tags and other tags go through the same path, and the font branches need no extra work.

Font tags are therefore counted in both places. I think that is right, because Tags is meant to account for the whole movie, and a breakdown that left fonts out would give misleading percentages. Fonts remains the detailed view of two kinds, and Tags is the overview. The fontsLength sum and the condition that hides an empty Fonts node are untouched.

For order, I sort by total length with the largest first, then by count, then by label. The question is where the bytes are, so the heaviest kind belongs at the top. The two tie-breakers matter because the totals come out of a HashMap, whose iteration order I do not want to leak into the table. Sorting by name alone would be simpler, but it would make the reader scan every row to find the big one.

Some tags may carry no payload, so zero lengths need care. If a movie held only two tags of one class, both with length 0, the sum of all lengths would be 0 and a percentage would divide by it. In that case the Share row is left out, while Count still shows 2 and Largest shows the formatted zero. Today such a movie adds nothing at all beyond the header rows.

Very small groups need a decision too. A kind with 10 bytes out of 8000 rounds to 0%, which reads as though it takes no space, so a non-zero length that rounds to zero shows as <1% instead. A kind that truly has no bytes shows 0% when other kinds have some. Whole percentages are enough here, since the exact size is on the row above. Largest appears only when the count is above one, because for a single tag it would repeat the total.

The percentages are shares of the tag lengths added together, not of the Length row. Length comes from the file header, and I would not expect tag lengths to add up to it exactly, since the header itself and any per-tag framing probably sit outside them. Tags nested inside another tag are probably included in the length of their container and not listed separately, though that depends on what getTags returns and still has to be checked against the library.

Failure handling keeps its shape. The Tags node is built inside the same try as Fonts, so an EOFException is still swallowed and another IOException is still logged, and in both cases the header rows remain. The one difference is that such a failure now costs two nodes instead of one, and the comments about the font pass have to say so. The comments on the size formatter, on skipped tags and on top-level entries need the same correction.

For callers nothing changes in how the viewer is made. TransactionViewPanel creates it with no arguments, and I add no constructor to the viewer, so that keeps working. The totals are gathered in a local map, so one build cannot leak numbers into the next. I keep the sums as int, as fontsLength already is, which is ample for a body held in this viewer and passes to formatSize the same way.

A test should feed a movie with mixed tags and pin down that Tags comes after Fonts, that its value equals the sum over all tags, and that the children run from heaviest to lightest with a stable order on ties. It should also cover a kind with a single tag, which has no Largest row, a movie whose tag lengths are all zero, which has no Share row, and a tiny kind that shows <1%. A movie without fonts deserves a case as well, since it should show Tags and no Fonts node. Finally, a truncated body should still give the header rows alone.

@@ -2,9 +2,10 @@
  * Shows a Flash movie body as a two-column Name/Value tree table. acceptsTransaction takes the
  * Shockwave Flash MIME type, or failing that, a valid SWF signature in the body. buildView reads
  * the body twice: first with SwfReader for the header fields, then from a fresh stream with
- * SwfMovie to list font definition tags under a "Fonts" node. If the header read fails, the whole
- * view becomes an error label; if the font pass fails, only the fonts node is lost. The table from
- * the last build is kept in treeTable.
+ * SwfMovie to list font definition tags under a "Fonts" node and to total all tags by kind under a
+ * "Tags" node. If the header read fails, the whole view becomes an error label; if the tag pass
+ * fails, only the Fonts and Tags nodes are lost. The table from the last build is kept in
+ * treeTable.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -25,8 +26,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +47,8 @@
   private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.viewers.gen.SWFBodyViewer");
   private JTreeTable treeTable;
   /**
-   * Formats the byte counts for the Length row, each font row and the fonts total.
+   * Formats the byte counts for the Length row, each font row, the fonts total and the sizes in the
+   * Tags breakdown.
    */
   private final BaseFlag sizeFormatter2 = new com.xk72.charles.lib.NumberFormatter();
 
@@ -105,8 +111,12 @@
           // Adds up the tag lengths of both kinds of font tag to give the Fonts node its value.
           // For example, fonts of 1200 and 800 bytes show 2000.
           int fontsLength = 0;
+          // Totals for every kind of tag, fonts included, keyed by the class of the tag.
+          Map<Class<?>, TagTotals> tagTotals = new HashMap<Class<?>, TagTotals>();
           while (iterator.hasNext()) {
             AbstractSwfTag tag = (AbstractSwfTag)iterator.next();
+            // Counted before the checks below, because the last branch can skip to the next tag.
+            tallyTag(tagTotals, tag);
             if ((tag instanceof DefineFont2Tag)) {
               DefineFont2Tag ft = (DefineFont2Tag)tag;
               DefaultTreeTableNode fontNode = new DefaultTreeTableNode(ft.getOwner(), sizeFormatter2.formatSize(tag.getLength()));
@@ -130,8 +140,8 @@
               fontsNode.add(fontNode);
               fontsLength += tag.getLength();
             } else {
-              // Other tags are skipped. They are logged only when FINER is enabled, so the message
-              // string is built only then.
+              // Other tags get no row of their own and only count towards the Tags node. They are
+              // logged only when FINER is enabled, so the message string is built only then.
               if (!logger.isLoggable(Level.FINER)) continue; logger.finer("Unsupported tag: " + tag);
             }
           }
@@ -141,11 +151,16 @@
             fontsNode.setValue(sizeFormatter2.formatSize(fontsLength));
             rootNode.add(fontsNode);
           }
+
+          // A movie without any tags gets no Tags node.
+          if (!tagTotals.isEmpty()) {
+            rootNode.add(buildTagsNode(tagTotals));
+          }
         } catch (EOFException e)
         {
         } catch (IOException e) {
-          // An end-of-stream during the font pass is ignored silently, while other I/O errors are
-          // logged. In both cases the header rows are still shown.
+          // An end-of-stream during the tag pass is ignored silently, while other I/O errors are
+          // logged. In both cases the header rows are still shown, without Fonts and Tags.
           logger.log(Level.WARNING, "SWFBodyViewer failed to parse SWF: " + txn + ": " + e, e);
         }
 
@@ -163,8 +178,8 @@
             super.doLayout();
           }
         };
-        // Hiding the "Root" node while showing root handles makes the header rows and Fonts appear
-        // as top-level entries.
+        // Hiding the "Root" node while showing root handles makes the header rows, Fonts and Tags
+        // appear as top-level entries.
         treeTable.getTree().setRootVisible(false);
         treeTable.getTree().setShowsRootHandles(true);
         treeTable.addMouseListener(new TableClickListener(1, 0));
@@ -181,4 +196,98 @@
     }
     return null;
   }
+
+  /**
+   * Adds one tag to the totals of its kind, starting a new entry for a kind not seen before.
+   */
+  private static void tallyTag(Map<Class<?>, TagTotals> tagTotals, AbstractSwfTag tag)
+  {
+    TagTotals totals = tagTotals.get(tag.getClass());
+    if (totals == null) {
+      totals = new TagTotals(getTagLabel(tag.getClass()));
+      tagTotals.put(tag.getClass(), totals);
+    }
+    totals.add(tag);
+  }
+
+  /**
+   * Names a kind of tag after its class, so DefineFont2Tag is shown as "DefineFont2".
+   */
+  private static String getTagLabel(Class<?> tagClass)
+  {
+    String name = tagClass.getSimpleName();
+    if ((name.length() > 3) && (name.endsWith("Tag"))) return name.substring(0, name.length() - 3);
+    return name;
+  }
+
+  /**
+   * Builds the Tags node, with one child for each kind of tag and the heaviest kind first.
+   */
+  private DefaultTreeTableNode buildTagsNode(Map<Class<?>, TagTotals> tagTotals)
+  {
+    List<TagTotals> sorted = new ArrayList<TagTotals>(tagTotals.values());
+    Collections.sort(sorted);
+
+    int tagsLength = 0;
+    for (TagTotals totals : sorted) {
+      tagsLength += totals.length;
+    }
+
+    DefaultTreeTableNode tagsNode = new DefaultTreeTableNode("Tags", sizeFormatter2.formatSize(tagsLength));
+    for (TagTotals totals : sorted) {
+      DefaultTreeTableNode kindNode = new DefaultTreeTableNode(totals.label, sizeFormatter2.formatSize(totals.length));
+      kindNode.add(new DefaultTreeTableNode("Count", "" + totals.count));
+      // For a single tag the largest size would only repeat the total.
+      if (totals.count > 1)
+        kindNode.add(new DefaultTreeTableNode("Largest", sizeFormatter2.formatSize(totals.largest)));
+      // There is nothing to take a share of when every tag is empty.
+      if (tagsLength > 0)
+        kindNode.add(new DefaultTreeTableNode("Share", formatShare(totals.length, tagsLength)));
+      tagsNode.add(kindNode);
+    }
+    return tagsNode;
+  }
+
+  /**
+   * Formats a share as a whole percentage. A small share that would round to 0% is shown as "<1%".
+   */
+  private static String formatShare(int length, int totalLength)
+  {
+    long percent = Math.round(length * 100.0 / totalLength);
+    if ((percent == 0) && (length > 0)) return "<1%";
+    return percent + "%";
+  }
+
+  /**
+   * Running totals for one kind of tag. Sorts by total length, then count, both descending, then by
+   * label.
+   */
+  private static final class TagTotals implements Comparable<TagTotals>
+  {
+    private final String label;
+    private int count;
+    private int length;
+    private int largest;
+
+    TagTotals(String label)
+    {
+      this.label = label;
+    }
+
+    void add(AbstractSwfTag tag)
+    {
+      int tagLength = (int)tag.getLength();
+      count++;
+      length += tagLength;
+      largest = Math.max(largest, tagLength);
+    }
+
+    @Override
+    public int compareTo(TagTotals other)
+    {
+      if (length != other.length) return length > other.length ? -1 : 1;
+      if (count != other.count) return count > other.count ? -1 : 1;
+      return label.compareTo(other.label);
+    }
+  }
 }
